Children of a shape container can only be positioned through a Float constraint, which resolves via the parent's pointAt and only works inside shape containers. Any other constraint is silently ignored. Callers should be able to add a child at fixed coordinates with a java.awt.Point constraint and have the layout keep it there.

Today addLayoutComponent stores a constraint only when it is a Float. layoutContainer then looks the component up, casts the value to Float, sizes the child to its preferred size and moves it to the parent's pointAt for that value. Anything else passed as a constraint is dropped. So a child whose position is known in container coordinates has to be placed by hand with setLocation, and the next layout pass does nothing to keep it there. The Float path also casts the parent to SvgPrimitive, so it cannot serve a plain container.

The natural fit is to accept java.awt.Point alongside Float, in the same map. Both mean "where this child goes"; keeping them in one map means removeLayoutComponent needs no change and the anchor step that follows still applies to both. A separate map or a wrapper type would add state for no gain. In layoutContainer the lookup becomes an Object that is checked with instanceof, so a Float keeps going through pointAt exactly as now and a Point goes straight to setLocation. The Point branch does not touch the parent, so it works in any container. I store the caller's Point as passed. setLocation(Point) copies its coordinates, so a later relayout reads whatever the caller's object holds at that time.

Take a child added with new Point(100, 50), preferred width 40 and anchorX ALIGN_CENTER. Today the constraint is ignored, and the child is only moved by its anchor from wherever it already is. With the change it is sized to 40 wide, placed at x 100, and the anchor shift gives 80, with y at 50. A child added with a Float still ends at pointAt of that value, then gets its anchor shift, as before. Text alignment still overrides the anchored value afterwards for Point children, just as it does for Float ones.

The field comment and the note in addLayoutComponent speak only of Float and need to mention Point. java.awt.Point needs an import. A test should pin down three things: a Point constraint places a child in a plain Container, anchors shift it, and Float behaviour is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -20,7 +21,8 @@
 public class SvgLayout extends BaseLayout implements LayoutManager2 {
 
   /**
-   * Maps each component to its Float position; the map is created on the first Float constraint.
+   * Maps each component to its Float or Point position; the map is created on the first such
+   * constraint.
    */
   private Hashtable constraints;
 
@@ -34,9 +36,9 @@
   }
 
   public void addLayoutComponent(Component comp, Object constraints) {
-    // Constraints of any other type are ignored, so those components are never placed through
-    // pointAt.
-    if (constraints instanceof Float) {
+    // Float and Point constraints are stored. Constraints of any other type are ignored, so those
+    // components are never placed by this layout.
+    if (constraints instanceof Float || constraints instanceof Point) {
       if (this.constraints == null) {
         this.constraints = new Hashtable();
       }
@@ -77,12 +79,17 @@
       }
 
       if (constraints != null) {
-        Float at = (Float)constraints.get(component);
-        if (at != null) {
+        Object at = constraints.get(component);
+        if (at instanceof Float) {
           // The parent is cast to SvgPrimitive, so Float constraints work only inside shape
           // containers. The base pointAt returns (0, 0).
           component.setSize(component.getPreferredSize());
-          component.setLocation(((SvgPrimitive)parent).pointAt(at.floatValue()));
+          component.setLocation(((SvgPrimitive)parent).pointAt(((Float)at).floatValue()));
+        } else if (at instanceof Point) {
+          // A Point places the child at fixed coordinates in the parent, so it works in any
+          // container.
+          component.setSize(component.getPreferredSize());
+          component.setLocation((Point)at);
         }
       }
 
